A caller that holds several CDAArtifactLocatorType codes and wants to know which of them this locator type supports, or is the default for, has to call supportsLocatorType or isDefault once per code and collect the matching codes itself. The loop and the array building get repeated wherever locator types are offered or chosen. The locator type should be able to take an array of codes and return only the codes it supports, or only those it is the default for, in the order given. The existing single-code checks must keep working exactly as they do now.

The class is a thin proxy over a native locator type handle. Every getter forwards the stored ref to a static method on ArtifactLocatorTypeJNI. Two of those getters take an argument: isDefault(int type) returns nativeIsDefault(ref, type), and supportsLocatorType(int type) returns nativeSupportsLocatorType(ref, type) == true. Both take a CDAArtifactLocatorType code, which the javadoc on isDefault says is passed to native code unchanged, and both answer a yes-or-no question about a single code.

That matches how the native side works, but it is awkward for the most likely use. Code that offers a user the locator kinds that work for an artifact type, or that picks a default among several candidate kinds, starts with a set of codes, not one. Today every such caller writes the same loop, asks once per code, counts the hits and copies them into a result. Nothing in the class helps with that, even though the question is entirely about this locator type.

What I want are two public methods on the proxy. Each takes an int array of codes and returns a new int array holding only the codes that pass: one for supportsLocatorType, one for isDefault. The result keeps the caller's order, and a code listed twice appears twice if it passes. I return an int array rather than a collection because the existing API speaks in raw int codes, and the file imports nothing from java.util. A plain array needs no new import and fits how the rest of the class passes values around.

I considered returning a boolean array parallel to the input. That leaves the filtering to the caller, which is the part being repeated. I also considered a single method with a mode flag. A flag argument next to an int code argument invites mixing the two up, so I keep two clearly named public methods, getSupportedLocatorTypes and getDefaultLocatorTypes, and share the work in one private helper that takes the flag. The flag stays private, so nobody outside has to know about it.

The helper calls the existing isDefault and supportsLocatorType rather than going straight to ArtifactLocatorTypeJNI. That way the batch answer is by definition the same as asking one code at a time, and any later change to the single-code checks carries over. It makes one pass to evaluate each code, storing the outcome in a boolean array and counting the hits. It then sizes the result exactly and makes a second pass to copy the kept codes. Storing the outcomes means each native call happens once per code. Calling native code twice per code just to size the array would double the cost for nothing.

Take a locator type for which the native layer reports support for codes 1 and 3 but not 2. Today a caller passing {1, 2, 3} makes three separate supportsLocatorType calls and builds {1, 3} by hand. After the change, getSupportedLocatorTypes(new int[] {1, 2, 3}) makes the same three native calls and returns {1, 3}. If the native layer also reports that only code 3 is the default, getDefaultLocatorTypes(new int[] {3, 1}) returns {3}, and getDefaultLocatorTypes(new int[] {2}) returns an empty array rather than null.

For the edge cases: an empty input gives an empty result without calling native code. A null input also gives an empty array. That keeps these methods consistent with returning "no matches" instead of throwing from inside the loop, and I document it in the javadoc so callers know. If a native call throws part way through, the exception propagates from the helper as the single-code methods already do, and no partial array comes back. Both public methods declare throws Exception like their single-code counterparts.

Nothing existing changes behaviour. isDefault and supportsLocatorType keep their signatures and bodies. construct, the constructor and the other getters are untouched. Callers that construct locator types or cast interface references to ArtifactLocatorType, elsewhere in the jni package, are unaffected because the new methods are purely additive. The IArtifactLocatorType interface stays as it is. Code that holds only the interface will not see the batch methods until someone decides to lift them there, which is a separate decision.

Two comments need touching. The class header describes what the proxy offers and should mention that the two code checks also come in batch form over an array. The javadoc on isDefault describes the type argument as a code passed to native code unchanged. It stays true, but I add a pointer to the batch form. Each new method gets its own javadoc stating the order, duplicate and null behaviour, so the contract is written down next to the code.

A test should pin down order preservation, since that is the easiest property to break if someone later rewrites the helper with a set. It should also cover duplicates in the input, the empty and null inputs returning a zero-length array, and the result matching a manual loop over the single-code methods for the same codes. Without a native library these tests probably need a subclass that overrides isDefault and supportsLocatorType. Routing the helper through those methods rather than straight through ArtifactLocatorTypeJNI is what makes that possible.

Finally, the boolean flag in the helper selects between the two checks with a conditional expression inside the loop. That keeps one copy of the counting and copying logic. The == true comparison used elsewhere in the class stays only where it already stands; the helper just uses the boolean results directly.

@@ -3,7 +3,8 @@
  * artifact type it locates and its relative and default flags. Each getter forwards through
  * ArtifactLocatorTypeJNI with the stored ref. Artifact type handles become ArtifactType proxies
  * through ArtifactType.construct, and argument lists become ArtifactArgumentCollection proxies, so
- * a zero handle reads as null.
+ * a zero handle reads as null. The default and supported locator type checks also come in batch
+ * form, filtering an array of CDAArtifactLocatorType codes in the order given.
  */
 package com.ibm.uspm.cda.client.jni;
 
@@ -70,10 +71,20 @@
 
     /**
      * type is a CDAArtifactLocatorType code, passed to native code unchanged.
+     * To check several codes at once, use getDefaultLocatorTypes.
      */
     public boolean isDefault(int /*CDAArtifactLocatorType*/ type) throws Exception
     {
         return ArtifactLocatorTypeJNI.nativeIsDefault(ref, type) ;
+    }
+
+    /**
+     * Returns those CDAArtifactLocatorType codes in types for which isDefault is true, in the
+     * order given; a code listed twice is kept twice. A null or empty array gives an empty array.
+     */
+    public int[] getDefaultLocatorTypes(int[] /*CDAArtifactLocatorType*/ types) throws Exception
+    {
+        return filterLocatorTypes(types, true);
     }
 
     public boolean isRelative() throws Exception
@@ -84,6 +95,16 @@
     public boolean supportsLocatorType(int /*CDAArtifactLocatorType*/ type) throws Exception
     {
         return ArtifactLocatorTypeJNI.nativeSupportsLocatorType(ref, type) == true;
+    }
+
+    /**
+     * Returns those CDAArtifactLocatorType codes in types for which supportsLocatorType is true,
+     * in the order given; a code listed twice is kept twice. A null or empty array gives an
+     * empty array.
+     */
+    public int[] getSupportedLocatorTypes(int[] /*CDAArtifactLocatorType*/ types) throws Exception
+    {
+        return filterLocatorTypes(types, false);
     }
 
     public int getLocatorTypeID() throws Exception
@@ -99,4 +120,30 @@
         long /*IArtifactTypeRef*/ refReturn = ArtifactLocatorTypeJNI.nativeGetRelativeArtifactType(ref);
         return ArtifactType.construct(refReturn);
     }
+
+    /**
+     * Keeps the codes in types that pass isDefault (defaultsOnly true) or supportsLocatorType
+     * (defaultsOnly false). Each code is checked once; a native failure propagates unchanged.
+     */
+    private int[] filterLocatorTypes(int[] types, boolean defaultsOnly) throws Exception
+    {
+        if(types == null)
+            return new int[0];
+        boolean[] keep = new boolean[types.length];
+        int count = 0;
+        for(int i = 0; i < types.length; i++)
+        {
+            keep[i] = defaultsOnly ? isDefault(types[i]) : supportsLocatorType(types[i]);
+            if(keep[i])
+                count++;
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for(int i = 0; i < types.length; i++)
+        {
+            if(keep[i])
+                result[next++] = types[i];
+        }
+        return result;
+    }
 }
